The ad cache evictor only limits the cache by total bytes. A cache filled with many tiny spans never goes over the byte limit, so it can keep an unbounded number of entries, and each of them also keeps a matching download record in storage. We want an optional cap on how many spans the evictor keeps, which can be given when the evictor is created. When the cap is exceeded, the least-recently-used spans are evicted, the same way as for the byte limit. Existing setups that give only a byte limit must behave exactly as they do today.

The evictor keeps `currentSize` as a running byte total of the spans in the TreeSet behind `spans`. `evictUntil` loops while `currentSize + bytes > maxSize` and the set is not empty. On each pass it takes the first span, has the cache drop it under the cache lock, and removes the first download record whose path equals the span's `A`. `addSpan` adds the span, adds `C` to the total and calls `evictUntil(cache, 0L)`. The only thing that can stop the set from growing is therefore the byte sum. Nothing looks at how many spans the set holds.

That is a real gap for this evictor. Many small spans can sit well under `maxSize` and still pile up without bound. Each one costs a set entry and, through the storage side, probably a download record as well. A count cap fits the existing loop naturally, because eviction order is already defined by the sorted set. "Too many spans" can use the same front-of-set eviction as "too many bytes".

I will add a `maxSpanCount` field and a three-argument constructor `(long maxBytes, int maxSpans, CacheStorage cacheStorage)`. The existing two-argument constructor stays and delegates with 0, and 0 means no count limit. The provider factory builds the evictor with the two-argument form, so it keeps compiling and gets the byte-only behaviour it has now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A caller that sets no limit can never hit that check. The null check through `cacheStorage.getClass()` still runs in the delegated constructor, so a null storage fails as before.

The loop condition moves into a small private helper, `isOverLimit(bytes)`. It returns false when the set is empty, true when `currentSize + bytes > maxSize`, and otherwise true only if `maxSpanCount` is positive and the set's size exceeds it. When the count limit is 0, this reduces to the old condition exactly, with the emptiness check simply moved to the front. Reading `spans.getValue()` has no side effect beyond the lazy creation that already happens, so the order does not matter. The eviction body, the debug text and the download lookup stay untouched.

I considered a separate loop for the count inside `addSpan`. I reject it because it would duplicate the eviction body, with its lock and storage clean-up, and the two copies could drift apart. I also considered letting `evictUntil` count the bytes argument as one extra upcoming span, checking `size >= maxSpanCount` when `bytes > 0`. I decide against that. The bytes argument is a space reservation, and the span itself only joins the set later through `addSpan`, which reruns the check with 0 and enforces the cap at that moment. Treating a reservation as a span would evict one entry too many whenever a reservation is made but never turns into a span.

One thing to keep in mind is that `evictUntil` never removes the span from the set itself. Termination relies on `cache.l(span)` calling back into `removeSpan`, which is probably how the cache reports removals to its evictor. The count check depends on that callback just as the byte check does, so no new risk appears. The loop also still stops when the set is empty, even if `currentSize` has drifted above `maxSize` because `addSpan` adds `C` unconditionally.

Here is an example with `maxSize` 100, a count limit of 3, and three 10-byte spans held (`currentSize` 30). Adding a fourth 10-byte span today gives a total of 40. Since 40 > 100 is false, nothing is evicted and four spans remain. With the new lines, the size check finds 4 > 3 and evicts the first span. After the callback the total is 30 and the size is 3, so the loop stops. A second example uses the two-argument constructor with `maxSize` 100, `currentSize` 90 and bytes 20. The sum of 110 is over the limit and the first span is evicted, as the existing comment describes. The count limit is 0 there, so the count plays no part.

The comments that describe the loop need to follow. The class header should mention the optional count limit. The `evictUntil` comment should say it also stops once the count fits, with a short example. The `addSpan` comment currently says that passing 0 checks "only" the byte total, which will no longer be true.

A test should pin down several things. With the two-argument constructor, eviction matches the byte-only behaviour, including with many tiny spans. With a count limit of 3, adding a fourth small span evicts the first span in set order and removes its matching download record. A reservation through `evictUntil` with positive bytes does not evict for the count alone while the set is at the cap. A negative count is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running byte total for spans held in the TreeSet from spans and evicts spans from the
- * front of that set while the total plus any requested bytes exceeds maxSize. addSpan and
+ * front of that set while the total plus any requested bytes exceeds maxSize, or while the set
+ * holds more spans than maxSpanCount when that limit is positive. addSpan and
  * removeSpan update the set and the total together. evictUntil removes each evicted span from the
  * cache while holding the cache's lock, then drops the matching download record from CacheStorage.
  */
@@ -15,24 +16,42 @@
      */
     public long currentSize;
     public final long maxSize;
+    /**
+     * Largest number of spans kept in the set; 0 leaves the number of spans unlimited.
+     */
+    public final int maxSpanCount;
     public final CacheStorage storage;
     public final kotlin.jvm.functions.Function0 sortKey;
     public final kd.i_2 spans;
 
     public LruCacheEvictor(long maxBytes, CacheStorage cacheStorage) {
+        this(maxBytes, 0, cacheStorage);
+    }
+
+    /**
+     * Same as the two-argument constructor but also caps how many spans are kept; 0 keeps the
+     * count unlimited.
+     */
+    public LruCacheEvictor(long maxBytes, int maxSpans, CacheStorage cacheStorage) {
         ComponentFactory2 componentFactory2 = ComponentFactory2.SORTED_SET;
         cacheStorage.getClass();
+        if (maxSpans < 0) {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
         this.maxSize = maxBytes;
+        this.maxSpanCount = maxSpans;
         this.storage = cacheStorage;
         this.sortKey = componentFactory2;
         this.spans = new kd.i_2(new androidx.lifecycle.n0_2(14, this));
     }
 
     // Evicts the first spans of the sorted set until the extra bytes fit within the maximum size
+    // and the set holds no more spans than maxSpanCount
     public final void evictUntil(w7.p_2 cache, long bytes) {
         // For example, with maxSize 100, currentSize 90 and bytes 20, the sum 110 is over the
         // limit, so the first span is evicted; the loop also stops once the set is empty.
-        while (this.currentSize + bytes > this.maxSize && !((TreeSet) this.spans.getValue()).isEmpty()) {
+        // With maxSpanCount 3 and four spans held, the first span is evicted even if the bytes fit.
+        while (isOverLimit(bytes)) {
             w7.q_2 span = (w7.q_2) ((TreeSet) this.spans.getValue()).first();
             AdLog.debug("evictCache() - " + span.A, null);
             synchronized (cache) {
@@ -63,10 +82,24 @@
         }
     }
 
+    // True while the set is not empty and either the byte total plus bytes exceeds maxSize or a
+    // positive maxSpanCount is exceeded by the number of spans held.
+    private boolean isOverLimit(long bytes) {
+        TreeSet set = (TreeSet) this.spans.getValue();
+        if (set.isEmpty()) {
+            return false;
+        }
+        if (this.currentSize + bytes > this.maxSize) {
+            return true;
+        }
+        return this.maxSpanCount > 0 && set.size() > this.maxSpanCount;
+    }
+
     public final void addSpan(w7.p_2 cache, w7.q_2 cacheSpan) {
         ((TreeSet) this.spans.getValue()).add(cacheSpan);
         this.currentSize += cacheSpan.C;
-        // Passing 0 checks only whether the new total is over maxSize.
+        // Passing 0 checks whether the new total is over maxSize or the new count is over
+        // maxSpanCount.
         evictUntil(cache, 0L);
     }
 
